When the fiat-to-crypto request returns nothing usable, the buyer is left with an empty list for a full 15 seconds, because the wait is the same whatever came back. Poll sooner while the list is empty: wait 3 seconds after each of the first five empty results in a row, then return to 15 seconds so a long outage does not cause constant traffic. A list with entries restores the normal pace. Each subscriber should have its own pace, empty lists should still be delivered, and failure handling should stay as it is.

`getFiatCryptos` requests the list, drops null entries with `filterNotNull`, and uses `repeatWhen` with a fixed delay of 15 seconds to ask again after each completion. The delay never looks at what the request produced. A full list and an empty one therefore lead to the same wait, although only the full list gives the buyer something to choose from. An empty result is a successful response, so it completes normally and never reaches `retryWhen`, which only sees errors.

The pace has to depend on the filtered list, not on the raw `response.data`. A response whose data is two null entries is as useless to the buyer as one with no entries at all, and both become an empty list after `filterNotNull`. The existing `map` is the natural place to observe this. I count consecutive empty lists there and set the count back to zero as soon as a list has entries. The list itself is passed on unchanged, so an empty list still reaches the subscriber, only more often while the quick polls last.

I considered turning an empty list into an error and letting `retryWhen` handle it. That would hide the empty result from the subscriber and hand the timing to `zipWithFlatMap`, whose policy is meant for failures and probably has its own limits. Keeping the decision in `repeatWhen` leaves the error path alone. I also do not want the interval as a constructor argument, because the data module builds this repository with just `context` and `krystalApi`, and that call has to keep compiling.

Polling every 3 seconds without an end would be a poor answer to a service that has nothing to offer for an hour. The quick pace therefore covers only the first five empty lists in a row, and from the sixth onwards the wait is 15 seconds again. A fixed quick interval with a cap is easier to reason about than a growing delay. Its cost is also clear: the five short waits add up to 15 seconds, the length of one normal wait.

The count is state, so its lifetime matters. A field on the repository would mix the counts of separate subscribers, and a variable created once per call would still be shared if the same `Flowable` were subscribed to twice. Wrapping the chain in `Flowable.defer` gives each subscription its own count. One consequence is that `krystalApi.getFiatCrypto()` is now called on subscription instead of when `getFiatCryptos` is called. The network request itself probably starts only on subscription already, so I expect no practical difference. The `map` of one request runs before its completion signal, so `repeatWhen` reads a count that is already up to date.

Suppose the first response holds only null entries and the second holds one pair. Under the present lines the subscriber gets an empty list, and the next request starts 15 seconds later. Under the new lines the count becomes 1, `pollDelaySeconds(1)` gives 3, and the next request starts after 3 seconds. The pair then resets the count to 0, so the following wait is 15 seconds. With six empty lists in a row, the waits are 3 seconds five times and then 15 seconds, where today every one of them is 15.

A failed request never reaches the body of `map`, so it neither raises nor clears the count. Because `retryWhen` sits inside the `defer` block, a retry resubscribes to the same chain with the same count. An error in the middle of a run of empty lists therefore does not grant another five quick polls. The file's opening comment describes the polling, so it should mention the quicker pace too.

A test should replace the computation scheduler with a `TestScheduler`, which works because both `delay` and `Flowable.timer` use that scheduler by default. It should pin down the 15-second wait after a list with entries, the 3-second wait after an empty or all-null list, and the return to 15 seconds at the sixth empty list. It should also check that a list with entries resets the count, and that two subscribers to one returned `Flowable` do not affect each other's pace.

@@ -1,8 +1,8 @@
 /*
  * Fetches fiat-to-crypto data, places buy orders and lists a wallet's orders through KrystalApi,
  * turning error fields in responses into RuntimeException failures. The fiat list is polled again
- * and again with retries, while the two order calls are single requests. The Context is used only
- * to load a fallback error message.
+ * and again with retries, at a quicker pace for a while when it comes back empty. The two order
+ * calls are single requests. The Context is used only to load a fallback error message.
  */
 package com.dordaria.krystal.data.repository
 
@@ -24,6 +24,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Normal wait between two polls of the fiat list
+private const val POLL_SECONDS = 15L
+
+// Shorter wait after an empty fiat list, used for a limited number of empty lists in a row
+private const val EMPTY_POLL_SECONDS = 3L
+private const val MAX_EMPTY_POLLS = 5
+
 class BuyCryptoDataRepository @Inject constructor(
         private val context: Context,
         private val krystalApi: KrystalApi
@@ -32,11 +39,23 @@
     override fun getFiatCryptos(param: GetFiatCryptoUseCase.Param): Flowable<List<FiatCrypto>> {
         // Null entries are dropped from the data list. Errors go through zipWithFlatMap on the
         // error stream, which decides when the request is retried.
-        return krystalApi.getFiatCrypto()
-                .map { response -> response.data.filterNotNull() }
-                // Poll again 15 seconds after each completion
-                .repeatWhen { observable -> observable.delay(15, TimeUnit.SECONDS) }
-                .retryWhen { observable -> observable.compose(zipWithFlatMap()) }
+        return Flowable.defer {
+            // Empty lists received in a row, counted separately for each subscriber
+            var emptyLists = 0
+            krystalApi.getFiatCrypto()
+                    .map { response ->
+                        val fiatCryptos = response.data.filterNotNull()
+                        emptyLists = if (fiatCryptos.isEmpty()) emptyLists + 1 else 0
+                        fiatCryptos
+                    }
+                    // Poll again after each completion, sooner if the list was empty
+                    .repeatWhen { observable ->
+                        observable.flatMap {
+                            Flowable.timer(pollDelaySeconds(emptyLists), TimeUnit.SECONDS)
+                        }
+                    }
+                    .retryWhen { observable -> observable.compose(zipWithFlatMap()) }
+        }
     }
 
     override fun buyCryto(param: BuyCrytoUseCase.Param): Single<String> {
@@ -68,4 +87,10 @@
             return@map it.orders
         }
     }
+
+    // A long run of empty lists falls back to the normal wait, so that an outage on the server
+    // side does not keep the quick polling going.
+    private fun pollDelaySeconds(emptyLists: Int): Long {
+        return if (emptyLists in 1..MAX_EMPTY_POLLS) EMPTY_POLL_SECONDS else POLL_SECONDS
+    }
 }
